When an update download fails or finishes, the dialog shows the close icon again even for a forced update, so the user can dismiss a mandatory update. For an optional update, the back key stays blocked after the download ends even though the close icon is back. The dialog should return to how the caller set it up.

When a download starts, downApk hides the close icon and sets mIsForce to "Y", so the dialog can't be left mid-download. The fail and success handlers then make mIvCancle visible unconditionally, but never touch mIsForce. This causes two problems. If the caller passed "Y", the close icon reappears after the download ends, and tapping it calls dismiss(), which skips a forced update. If the caller passed "N", the icon comes back but onKey still sees "Y" and consumes the back key. That is the inconsistency the fail handler's own comment admits to.

The fix is to remember the caller's flag at the moment downApk overwrites it, as a final local, and restore it in both handlers. The close icon is then shown only when that remembered flag is not "Y". I prefer capturing the value in downApk over re-reading the arguments in the callbacks. The value is right there before it is overwritten, and a retry after a failure captures it again from the already-restored field. The success handler restores the flag before it calls installNormal. A later install denial or exception still sets mIsForce to "N", exactly as today.

The flag from the bundle may be null. "Y".equals(null) is false, so a null flag behaves like "N", matching onKey and onCreateDialog. Two comments become false and need mending: the field comment saying the flag returns to "N" only on install denial, and the fail-handler comment saying mIsForce stays "Y". A test should cover each flag value through failure and success, checking both the close icon's visibility and what onKey returns for KEYCODE_BACK.

For a forced update ("Y") whose download fails, the close icon currently becomes VISIBLE and can dismiss the dialog. With the change it stays INVISIBLE, mIsForce is "Y", and back is still consumed. For an optional update ("N") that finishes downloading, onKey currently returns true for back. With the change mIsForce is "N" again, onKey returns false, and the icon is VISIBLE.

@@ -59,8 +59,8 @@
 
     private Activity mActivity;
     /**
-     * "Y" blocks closing the dialog; once a download starts it is set back to "N" only when
-     * installation is denied or throws.
+     * "Y" blocks closing the dialog; a download sets it to "Y" and puts the caller's value back
+     * when it ends, and it is set to "N" when installation is denied or throws.
      */
     private String mIsForce = "N";
     private String mDownUrl, content, versionName;
@@ -179,6 +179,9 @@
         // forces the flag so the dialog can't be left in the middle of a download.
         if (mPxDialogOk != null && mIvCancle != null) {
             mPxDialogOk.setEnabled(false);
+            // Remembers the caller's flag so it and the close icon can be restored once the
+            // download ends.
+            final String callerForce = mIsForce;
             mIsForce = "Y";
             mIvCancle.setVisibility(View.INVISIBLE);
             VideoMaterialDownloadManager.getInstance()
@@ -193,12 +196,13 @@
                                 mActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The close icon comes back and the button is re-enabled
-                                        // for another try, but mIsForce stays "Y", so the back key
-                                        // is still blocked.
+                                        // The flag goes back to the caller's value and the button
+                                        // is re-enabled for another try; the close icon comes back
+                                        // only when the update is not forced.
                                         HnToastUtils.showToastShort(errorMsg);
+                                        mIsForce = callerForce;
                                         if (mIvCancle != null) {
-                                            mIvCancle.setVisibility(View.VISIBLE);
+                                            mIvCancle.setVisibility("Y".equals(callerForce) ? View.INVISIBLE : View.VISIBLE);
                                         }
                                         if (mPxDialogOk != null) {
                                             mPxDialogOk.setEnabled(true);
@@ -230,8 +234,9 @@
                                 mActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        mIsForce = callerForce;
                                         if (mIvCancle != null) {
-                                            mIvCancle.setVisibility(View.VISIBLE);
+                                            mIvCancle.setVisibility("Y".equals(callerForce) ? View.INVISIBLE : View.VISIBLE);
                                         }
                                         if (mPxDialogOk != null) {
                                             mPxDialogOk.setEnabled(true);
